Some probe message checks do not pin what they claim. The verification date check reads the clock again after the command is written, so it can fail although the manager did nothing wrong. Others are too lenient: a repeated callback or an additional trailing command goes unnoticed, the parameter name of the verified exit command is never compared, and the series ids around verification mode are not checked. The date check should hold whenever the test runs, and every callback and command in these tests should be accounted for, with no existing check lost.

The clearest defect is the verification date assertion in commandsAreWrittenInTheProbeEncoding. The manager writes a date when exitVerificationMode(true) is called, and the test builds its expected value later, from a fresh Date() taken through Bytes.toBytes and Bytes.toDate. The assertion therefore compares two separate clock readings and requires them to be equal once encoded.

The encoding hides the gap most of the time, because it probably keeps whole seconds or something similarly coarse. Suppose it keeps seconds, the command is written at 10:00:00.999 and the assertion runs at 10:00:01.001. The payload decodes to 10:00:00, the expected value is 10:00:01, and the test fails although the manager has written the correct date. Nothing in the test controls which side of the boundary the two readings fall on.

I want to keep the comparison in the probe's own encoding and only remove the dependence on the second reading. Reading the clock immediately before and immediately after the call gives two bounds, and the written date has to lie between them, both ends included. In the example, the earlier bound encodes to 10:00:00 and the later one to 10:00:00 or 10:00:01, so the payload's 10:00:00 is accepted in either case. Both bounds must go through the encoding as well: a raw earlier bound of 10:00:00.998 would be later than the decoded 10:00:00 and would reject a correct date.

A fixed tolerance of a second or two would be the obvious alternative, but it needs a number that depends on the encoding's resolution and on how fast the machine is. The interval needs no such number and widens only as far as the call really takes. It is also not looser in any way that matters, since a date from before the call, or one left at some default, still falls outside it. A system clock set back during the call could still upset the check, and I accept that.

The same test has a second weakness in how it takes the writes apart. Destructuring bleProbe.writes into four variables reads the first four entries and ignores the rest, as the comment there admits. If exitVerificationMode(false) wrote its command twice, the list would hold five entries and every assertion would still pass. A missing write is noticed only because the destructuring runs past the end of the list.

The verified exit command also has a gap of its own. The other three writes have their parameter name compared, but for this one only verified.second is parsed and verified.first is never looked at. A correct date sent under a wrong name, for example "SET_LAST_INDEX", would pass today. Comparing the complete list of names covers both gaps at once: five names against an expected four fail, and so does a wrong name in any position.

I prefer to put that comparison in one small helper that checks all the names and then returns the payloads. The assertions can then deal with payloads alone, and destructuring becomes safe because the length is already settled. I also give the exit command its own test. The clock readings have to sit directly around the verified call, and they have nothing to do with the last index or the data series request. Each of the two tests then lists exactly two commands, and the expected values 12, 3 and the empty payload stay as they are.

In probeMessagesReachTheReceiverDecoded the leniency comes from receiver.events.toMap(). A map keeps one value per name, so if ADD_MEASUREMENT led to two onMeasurement callbacks with the same argument, the map would look just as it does for one. A callback that none of the lookups asks for would be ignored too. Comparing the names as a list before building the map fails in both cases, seven names against six, and it fixes the order as well.

I keep the map after that comparison, because looking arguments up by name reads better than indexing into six positions. Once the list is known to hold six different names, toMap cannot drop anything. The order I expect is the order of the onRead calls: the current series, the new measurement, the deleted measurement, the last index, and then the closed and deleted series. The test hands the broadcasts over in the order they were sent, so this should hold without any change elsewhere.

The verification mode test already compares its callback names in order, but it looks only at the parameters of the two series. The series are sent with ids 8 and 9, and neither id is checked after decoding. Asserting 8 and 9 for the first and third events shows that each callback received its own series and that the id is read correctly both in verification mode and after it. Both series share their counter and measurements through the series helper, so apart from the parameters the id is the only field that tells them apart.

One detail in RecordingProbe matters for the payload checks. Its write method stores the array it is given, and the tests read it only after all commands have been issued. If the manager filled one buffer again for the next command, the earlier entry would show the later bytes. I do not know that it does this, and it probably does not, but copying the array at the time of the call makes the record correct either way and costs nothing here.

The date check needs no import, because assertTrue and Date are both used already and Date is comparable, so a Kotlin range over it works. I give that assertion a message containing the date and both bounds, since a bare boolean failure would not say which side was missed. What remains to be confirmed by running the tests is that the verified exit really goes out as "EXIT_VERIFICATION_MODE". The unverified one does, so I expect the same name, and any other result would be a finding about the manager.

@@ -108,6 +108,12 @@
     private fun measurement(rValue: Int, angle: Int) =
         Measurement.Builder.newBuilder().setRValue(rValue.toByte()).setAngle(angle.toByte()).build()
 
+    /**
+     * The current time taken through Bytes.toBytes and Bytes.toDate, so it keeps only what the
+     * encoding keeps, as a date written by the manager does.
+     */
+    private fun encodedNow(): Date = Bytes.toDate(Bytes.toBytes(Date()))
+
     /** Hands every broadcast sent so far to the receiver, each through a Parcel. */
     private fun deliver() {
         // The list is copied first because the shadow's list is cleared on the next line while the
@@ -131,6 +137,15 @@
         }
     }
 
+    /**
+     * The payloads of all commands written to the probe, in call order. Their names are compared as
+     * one list first, so a missing, additional or misnamed command fails here.
+     */
+    private fun payloadsWrittenAs(vararg names: String): List<ByteArray> {
+        assertEquals(names.toList(), bleProbe.writes.map { it.first })
+        return bleProbe.writes.map { it.second }
+    }
+
     @Test
     fun probeMessagesReachTheReceiverDecoded() {
         // The series id is an unsigned 32-bit number on the wire: one above Int.MAX_VALUE must survive.
@@ -150,8 +165,14 @@
         // in the order they were sent.
         deliver()
 
-        // Events are keyed by callback name, so the lookups below do not depend on order; if a
-        // name repeated, toMap would keep only its last value.
+        // The names are compared as one list first, so a callback that is missing, repeated or out
+        // of order fails here.
+        assertEquals(
+            listOf("onCurrentDataSeries", "onMeasurement", "onDeleteMeasurement", "onLastIndex",
+                "onCloseDataSeries", "onDeleteDataSeries"),
+            receiver.events.map { it.first })
+        // No name repeats in that list, so toMap keeps every event and the lookups below can go by
+        // callback name.
         val received = receiver.events.toMap()
         val series = received["onCurrentDataSeries"] as DataSeries
         assertEquals(0xF0000001L, series.seriesId)
@@ -214,29 +235,40 @@
         assertEquals(VerificationMeasurementParameters.VerificationStandard.JGJ_T23, verification.verificationStandard)
         // The probe left verification mode: the next series is read with its own parameters again.
         assertEquals(ReboundStandard.Custom, (receiver.events[2].second as DataSeries).parameters.reboundStandard)
+        // The id is read correctly in both modes, and each callback received its own series.
+        assertEquals(listOf(8L, 9L),
+            listOf(receiver.events[0], receiver.events[2]).map { (it.second as DataSeries).seriesId })
     }
 
     @Test
     fun commandsAreWrittenInTheProbeEncoding() {
-        // Four commands are written in a fixed order, and the destructuring below relies on
-        // exactly this order.
+        // Two commands are written in a fixed order, and the names below are listed in exactly
+        // this order.
         manager.writeLastIndex(12)
         manager.readDataSeries(3)
-        manager.exitVerificationMode(true)
-        manager.exitVerificationMode(false)
-
-        // Destructuring takes the first four writes in order, so any fifth write would go
-        // unchecked.
-        val (lastIndex, dataSeries, verified, notVerified) = bleProbe.writes
+
+        val (lastIndex, dataSeries) = payloadsWrittenAs("SET_LAST_INDEX", "GET_DATA_SERIES")
         // SET_LAST_INDEX carries an encoded LastIndex message, while GET_DATA_SERIES carries the
         // bare index, which Bytes.toInt decodes.
-        assertEquals("SET_LAST_INDEX" to 12, lastIndex.first to LastIndex.parseFrom(lastIndex.second).lastIndex)
-        assertEquals("GET_DATA_SERIES" to 3, dataSeries.first to Bytes.toInt(dataSeries.second))
-        // The expected value is the current Date taken through Bytes.toBytes and Bytes.toDate, so
-        // it keeps only what the encoding keeps, as the date the manager wrote does.
-        assertEquals(Bytes.toDate(Bytes.toBytes(Date())), ExitVerificationMode.parseFrom(verified.second).verificationDate)
+        assertEquals(12, LastIndex.parseFrom(lastIndex).lastIndex)
+        assertEquals(3, Bytes.toInt(dataSeries))
+    }
+
+    @Test
+    fun exitVerificationModeCarriesADateOnlyWhenVerified() {
+        // The manager reads the clock itself, so the test reads it on both sides of the call: the
+        // encoded time may move on between any two readings.
+        val earliest = encodedNow()
+        manager.exitVerificationMode(true)
+        val latest = encodedNow()
+        manager.exitVerificationMode(false)
+
+        // Both commands have the same name and differ only in their payload.
+        val (verified, notVerified) = payloadsWrittenAs("EXIT_VERIFICATION_MODE", "EXIT_VERIFICATION_MODE")
+        val verificationDate = ExitVerificationMode.parseFrom(verified).verificationDate
+        assertTrue("$verificationDate is not between $earliest and $latest", verificationDate in earliest..latest)
         // Without a verification date the probe keeps its own: the payload is empty.
-        assertEquals("EXIT_VERIFICATION_MODE" to 0, notVerified.first to notVerified.second.size)
+        assertEquals(0, notVerified.size)
     }
 
     @Test
@@ -331,9 +363,10 @@
         override fun read(parameter: String) {}
         /**
          * This is the only method that records anything, and every other probe action does
-         * nothing.
-         */
-        override fun write(parameter: String, data: kotlin.ByteArray) { writes += parameter to data }
+         * nothing. The payload is copied, so a check made after later commands still reads the
+         * bytes as they were at the time of the call.
+         */
+        override fun write(parameter: String, data: kotlin.ByteArray) { writes += parameter to data.copyOf() }
         override fun writeString(parameter: String, value: String) {}
     }
 
